When the cross-sell cards screen loads successfully but there is nothing to recommend, analytics still receive a "view_item_list" event. It has no products and a null currency code. That inflates the list-view figures and hides how often customers meet an empty screen.

An empty successful result should instead be reported the way an error already is, as a non-interaction under "ScreenState", with the value "Empty". It should no longer send "view_item_list". Results with at least one product, and error results, must keep reporting exactly what they report today.

Today trackResult has two outcomes that matter here. An Error sends a non-interaction with the map "ScreenState" to "Error". A Success flattens the recommendations of every category into one list of tracked products and hands it straight to trackViewItemList. That function computes the total and logs "view_item_list" with no condition in front of it, so whether there is anything in the list never enters into the decision.

The existing comment above the event admits the consequence: the currency comes from the first product, so an empty list sends a null currency code. The total is calculated from no products, so it is probably zero. The event then claims that a list was viewed when no list had anything in it. Anyone dividing taps by list views gets a denominator that is too large, and nobody can easily tell how often the screen has nothing to offer.

The screen already has a vocabulary for this kind of fact. "ScreenState" is sent through trackNonInteraction for errors, and an empty screen is the same sort of observation: something the screen ended up as, not something the user did. I therefore add "Empty" as a second value under that key instead of inventing a new event name. It stays distinct from "Error", because a load that works and finds nothing should not count as a failure.

I considered simply returning early when there are no products. That would clean up the list-view figures, but it would lose the information entirely, and an empty screen would look the same as one that never finished loading. I also considered keeping "view_item_list" and sending the state alongside it, but then the misleading event would survive. Replacing one with the other is the only option that fixes both halves of the problem.

The check has to sit after the flattening, not on the categories. A result can be empty because it has no categories at all, or because it has categories whose recommendations are all empty. Testing the flattened list covers both with a single condition. I put that choice in a small function, trackRecommendations, between trackResult and trackViewItemList, so that the when stays a plain mapping from result to action. Both states then go through one helper, trackNonInteractionState, which builds the map, so the key is written in one place.

Take a Success holding two categories, each with no recommendations. Under the present lines the flattened list is empty and one "view_item_list" goes out with a null currency code. Under the new lines the same result sends only the non-interaction "ScreenState" to "Empty". Now take categories holding 2 and 0 products. The flattened list has 2 entries, so it takes the other branch and reaches trackViewItemList with the same list as before. An Error still sends "ScreenState" to "Error", now through the helper.

Two comments stop being accurate and need to follow. The overview at the top says that a successful result logs a "view_item_list" event, which now holds only when there are products. The remark about the null currency code describes a case that no longer reaches that function, so it should say instead why the list has a first product. The constructor keeps its three parameters, so the factory that builds this tracker is unaffected. Whoever maintains the reports still has to check that a new "ScreenState" value is accepted there, since I cannot settle that from the code.

Tests should pin down four results: a Success without categories, a Success whose categories are all empty, a Success mixing an empty category with a filled one, and an Error. The first two should send exactly one non-interaction with "Empty" and never log "view_item_list". The third should log exactly one "view_item_list" and send no screen state, which guards against checking each category separately. The last should keep its "Error" map unchanged, since that path now runs through shared code.

@@ -1,9 +1,10 @@
 /*
  * Turns cross-sell card screen intentions and results into analytics events. Dismiss,
  * continue-to-basket and show-more intentions each log a "select_content" event, and product taps
- * go to the shared carousel tracker. A successful result logs one "view_item_list" event covering
- * every recommended product, and an error result logs a non-interaction screen state. The same
- * eventTracker is passed to BaseTracker and used directly here.
+ * go to the shared carousel tracker. A successful result with products logs one "view_item_list"
+ * event covering every recommended product. A successful result without any product and an error
+ * result each log a non-interaction screen state instead. The same eventTracker is passed to
+ * BaseTracker and used directly here.
  */
 package com.privinix.presentation.crosssell.card
 
@@ -48,10 +49,8 @@
         // Products from all categories are flattened in category order, so list positions continue
         // across categories: categories holding 2 and 3 products give positions 1 to 5.
         when (result) {
-            is CardCrossSellResult.Error -> privinixTracker.trackNonInteraction(
-                mapOf(screenState to errorScreenState)
-            )
-            is CardCrossSellResult.Success -> trackViewItemList(
+            is CardCrossSellResult.Error -> trackNonInteractionState(errorScreenState)
+            is CardCrossSellResult.Success -> trackRecommendations(
                 trackedProducts = result.categories.map { category ->
                     category.recommendations.map { it.product.toTrackedProduct() }
                 }.flatten()
@@ -88,12 +87,36 @@
         )
     }
 
+    /**
+     * A successful result can still hold nothing to show, either because it has no categories or
+     * because every category is empty. That is reported as its own screen state, so that lists
+     * without items stay out of the "view_item_list" figures.
+     */
+    private fun trackRecommendations(trackedProducts: List<TrackedProduct>) {
+        if (trackedProducts.isEmpty()) {
+            trackNonInteractionState(emptyScreenState)
+        } else {
+            trackViewItemList(trackedProducts)
+        }
+    }
+
+    /**
+     * Reports what the screen ended up showing. It is a non-interaction because the state follows
+     * from the loaded result and not from something the user did.
+     */
+    private fun trackNonInteractionState(state: String) {
+        privinixTracker.trackNonInteraction(
+            mapOf(screenState to state)
+        )
+    }
+
     private fun trackViewItemList(trackedProducts: List<TrackedProduct>) {
         // The total is computed once and reused. The legacy payload takes it as is, and the
         // ecommerce payload takes it as a string.
         val totalValue = trackedProducts.calculateTotalValueForTrackedProducts()
 
-        // The currency comes from the first product, so an empty list sends a null currency code.
+        // The currency comes from the first product. There is always one here, because
+        // trackRecommendations reports an empty list as a screen state instead.
         eventTracker.logEvent(
             "view_item_list",
             setOf(
@@ -130,5 +153,6 @@
         private const val showMoreLabel = "see more cards"
         private const val screenState = "ScreenState"
         private const val errorScreenState = "Error"
+        private const val emptyScreenState = "Empty"
     }
 }
